The message model is meant to carry texts read from the platform SMS store and written back to it, but it knows nothing about the store's columns. Every loader or restorer has to map address, date, type, body, read and service center by hand, in both directions. That invites mismatched column names and inconsistent handling of missing values. The model should turn a store row into a message and a message back into a row ready for insertion. It should also offer the set of columns it relies on, so a query asks for exactly what the model needs.

Today the class is a plain holder. Its constructor takes address, time, type, body, read, service center and name, and there are getters and setters for each. The Companion hands out the SMS content URI, the phone lookup URI and the self prefix. The class header says it holds messages read from or written back to the platform store, but no code connects the fields to that store's columns. The only connection is the `ALL_SMS_URI` constant, which points at the table and says nothing about its shape.

Because of that, every place that reads or writes messages has to know the column names and types on its own. The conversation loader groups `Sms` instances into a map. To build them it probably walks a cursor and pulls each column by name. A restore path has to do the reverse with `ContentValues`. With two hand-written mappings, a column can be picked up in one direction and forgotten in the other. Null handling can also drift, for example one side treating a missing read flag as zero and the other as null.

The fix belongs in the model because the model already decides what a message is. I want three things. The first is a factory on the Companion that builds an `Sms` from a cursor positioned on a row. The second is an instance method that produces the `ContentValues` for inserting into `ALL_SMS_URI`. The third is a projection array on the Companion naming the columns the other two use, so a query can request exactly that set. All column names come from `Telephony.Sms`, the same class the file already uses for the content URI. That keeps the names tied to the platform rather than to string literals.

I put the factory on the Companion rather than adding a constructor overload that takes a cursor. That matches how the file exposes its other shared entry points: the Companion is where callers already go for the URIs. It also keeps the existing constructor signature untouched for current callers. The factory takes the contact name as a second argument. `name` is not a column of the SMS table. It is resolved separately, presumably through the phone lookup URI. Forcing the caller to pass it, even as null, makes that split explicit instead of silently leaving it unset.

Reading the row, I treat address, date, type and body as required and use `getColumnIndexOrThrow` for them. A projection without them is a programming error, and failing loudly is better than building a message with a zero timestamp. Read and service center are softer. I look them up with `getColumnIndex`, and a result of -1 leaves the field null, so a narrower projection still works. For read I also check `isNull`, because `getInt` on a null cell returns 0. That would turn "unknown" into "unread", and the field is an `Integer` precisely so it can be null. For service center, `getString` already returns null for a null cell, so no extra check is needed.

Writing is the mirror image. Address, date, type and body are always put, with the long and int autoboxed through the `Long` and `Integer` overloads of `ContentValues.put`. Read and service center are put only when non-null. Leaving them out lets the provider apply its own default instead of storing an explicit null. The contact name is never written, since the table has no such column, and inserting it would make the provider reject the row. I document that on the method so nobody later adds it "for completeness".

The projection is a private static array filled in the static block next to the two URIs, in the same style those constants use. The Companion getter returns a clone. A shared mutable array handed to every caller could be altered by one of them and break every later query. Copying six strings is cheap.

A worked example helps me check both directions. Take a row with address "+100", date 1700000000000, type 1, body "hi", a null read cell and service_center "+200". Passing it with name "Ann" gives `fromCursor` an `Sms` with those values, read null and name "Ann". Its `getProcessedAdress` returns "<Ann>", as the existing method would for any type-1 message with that name. Calling `toContentValues` on it gives a map with address "+100", date 1700000000000, type 1, body "hi" and service_center "+200", and no read key. Today the same outcome needs the caller to write all of that mapping itself.

A second example: a sent message built directly with the constructor as `new Sms("+300", 5L, 2, "ok", 1, null, null)`. Its `toContentValues` holds address, date 5, type 2, body "ok" and read 1, with no service_center key. `getProcessedAdress` still returns "Me", because I leave that method alone.

Callers are not affected. The constructor, getters, setters and the three existing Companion getters keep their signatures and results. The adapter's use of `getType`, `getBody`, `getTime` and `get_SELF` behaves exactly as before. Nothing here touches a stored backup format, because the new methods only talk to the platform provider. Existing loaders can switch to the factory when convenient, and until then nothing breaks.

There are edge cases I accept rather than solve. If the cursor is not positioned on a row, the cursor getters throw, as they would in hand-written code. If the type column holds a value other than 1, `getProcessedAdress` still treats it as sent. That is its documented behaviour and outside this task. A null address or body is written as an explicit null rather than skipped. The provider's handling of that is the same as today's hand-built values would get, so I don't special-case it.

The file needs two new imports, `android.content.ContentValues` and `android.database.Cursor`. Both come from the platform the file already depends on. The class header comment should also say that the model maps to and from store rows, so it stays accurate.

Tests should pin down a few things. A round trip through a matrix cursor built from the projection should give back equal field values. A null read cell must come back as null, not 0. A projection missing read or service center must still produce a message, with those fields null. `toContentValues` must omit the read and service_center keys when those fields are null. It must never contain a name key. Each call to the projection getter must return a fresh array, so mutating one leaves the next call intact.

@@ -3,9 +3,13 @@
  * value with address, body, read flag, service center, type, time and contact name.
  * getProcessedAdress turns the type and name into a display label. The Companion exposes the SMS
  * content URI, the phone lookup URI and a fixed self prefix as shared constants.
+ * Messages can be built from a row of the SMS store with Companion.fromCursor and turned back into
+ * a row for insertion with toContentValues; Companion.getPROJECTION names the columns both use.
  */
 package com.zenvevia.restore.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -21,6 +25,11 @@
      * contact.
      */
     private static final Uri SINGLE_CONTACT_URI;
+    /**
+     * Columns of the SMS store read by fromCursor and written by toContentValues. The contact name is
+     * not among them because the store has no such column.
+     */
+    private static final String[] PROJECTION;
     private static final String _SELF = "ME:";
     private String adress;
     private String body;
@@ -36,6 +45,7 @@
     static {
         ALL_SMS_URI = Telephony.Sms.CONTENT_URI;
         SINGLE_CONTACT_URI = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+        PROJECTION = new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.BODY, Telephony.Sms.READ, Telephony.Sms.SERVICE_CENTER};
     }
 
     public Sms(String adress, long time, int type, String body, Integer read, String serviceCenter, String name) {
@@ -67,6 +77,26 @@
         return "Me";
     }
 
+    /**
+     * Builds the row to insert into ALL_SMS_URI when restoring this message. The contact name is not
+     * a column of the SMS store and is left out; read and service center are only put when they are
+     * known, so the store applies its own defaults otherwise.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, this.adress);
+        values.put(Telephony.Sms.DATE, this.time);
+        values.put(Telephony.Sms.TYPE, this.type);
+        values.put(Telephony.Sms.BODY, this.body);
+        if (this.read != null) {
+            values.put(Telephony.Sms.READ, this.read);
+        }
+        if (this.serviceCenter != null) {
+            values.put(Telephony.Sms.SERVICE_CENTER, this.serviceCenter);
+        }
+        return values;
+    }
+
     public final String getAdress() {
         return this.adress;
     }
@@ -145,5 +175,35 @@
         public final String get_SELF() {
             return Sms._SELF;
         }
+
+        /**
+         * Returns a fresh copy of the columns used by fromCursor, suitable as a query projection.
+         */
+        public final String[] getPROJECTION() {
+            return Sms.PROJECTION.clone();
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Address, date, type and body must be present;
+         * read and service center are optional and become null when the column is missing or null.
+         * The name is not stored in the SMS table and has to be resolved by the caller.
+         */
+        public final Sms fromCursor(Cursor cursor, String name) {
+            String adress = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE));
+            int type = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE));
+            String body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY));
+            Integer read = null;
+            int readIndex = cursor.getColumnIndex(Telephony.Sms.READ);
+            if (readIndex != -1 && !cursor.isNull(readIndex)) {
+                read = cursor.getInt(readIndex);
+            }
+            String serviceCenter = null;
+            int serviceCenterIndex = cursor.getColumnIndex(Telephony.Sms.SERVICE_CENTER);
+            if (serviceCenterIndex != -1) {
+                serviceCenter = cursor.getString(serviceCenterIndex);
+            }
+            return new Sms(adress, time, type, body, read, serviceCenter, name);
+        }
     }
 }
